The transaction methods of the ADO connection wrapper repeat themselves. The no-argument ADO calls each spell out the same dispatch by name. `commit` and `rollback` carry identical "start a new transaction when auto-commit is off" logic, each with its own comment. A change to how a transaction is restarted must be made twice. Consolidate this repetition without changing what any caller sees or which ADO calls are made.

Today every ADO method that takes no arguments (`Open`, `Close`, `BeginTrans`, `CommitTrans`, `RollbackTrans`) is a one-line body of the form `Dispatch.call(this, "Name")`. Only the string changes. The JDBC `commit` and `rollback` go further. Each calls its ADO counterpart and then repeats the same block: if `autoCommit` is false, call `BeginTrans` again. The javadoc explaining that restart sits on `commit`, and `rollback` points back to it and restates it. The rule "after ending a transaction in manual mode, open a new one" is written in two places. If it ever needs adjusting, for instance to restart only when the ADO call succeeds in some other way, both copies must be kept in step.

I want one private helper that issues a named no-argument ADO call. All five wrappers will go through it. A second private helper, `endTransaction`, will take the name of the ADO call that ends the transaction, issue it, and then restart in manual mode. `commit` passes "CommitTrans" and `rollback` passes "RollbackTrans". The explanation of the restart moves onto `endTransaction`, so it lives next to the only code it describes. The javadocs on `commit` and `rollback` shrink to say which ADO call each one uses.

I considered having `endTransaction` take a boolean and branch between `CommitTrans()` and `RollbackTrans()`. A flag argument reads worse at the call site than the ADO method name itself, and it adds a branch that the string form does not need. I also avoid naming the helper `invoke`, because `Dispatch` already has static `invoke` methods and a same-named instance method on the subclass would be confusing. I call it `callAdo`. The public ADO-named methods stay public and keep their signatures. `ConMsAccess` calls `setConnectionString`, `Open` and `Execute`, and `RstMsAccess` wraps the object in a `Variant`, so nothing they rely on moves. `Execute` and `setConnectionString` pass arguments or use `Dispatch.put`, so they stay as they are.

Behaviour must be identical. With `autoCommit` false, `commit()` today calls CommitTrans and then BeginTrans. After the change, `endTransaction("CommitTrans")` does exactly that, in the same order. With `autoCommit` true, `rollback()` today calls only RollbackTrans. After the change, `endTransaction("RollbackTrans")` issues RollbackTrans and skips the restart because the flag is true. If the ADO call throws, the `BeginTrans` that follows is skipped, just as it is now, because the exception propagates out of `callAdo` before the flag check. `setAutoCommit` still calls `BeginTrans()` and `CommitTrans()` by their public names, so it is untouched.

A test with a stubbed or recording connection should pin down the order of ADO calls. It should check commit and rollback in manual mode (end call followed by BeginTrans) and in auto-commit mode (end call only). It should also check that an exception from the end call leaves no BeginTrans behind.

@@ -53,11 +53,18 @@
 	}
 
 	public void Open() {
-		Dispatch.call(this, "Open");
+		callAdo("Open");
 	}
 
 	public void Close() {
-		Dispatch.call(this, "Close");
+		callAdo("Close");
+	}
+
+	/**
+	 * Chama, sem argumentos, o metodo de mesmo nome do ADODB.Connection.
+	 */
+	private void callAdo(String method) {
+		Dispatch.call(this, method);
 	}
 
 	/**
@@ -80,15 +87,15 @@
 	}
 
 	public void BeginTrans() {
-		Dispatch.call(this, "BeginTrans");
+		callAdo("BeginTrans");
 	}
 
 	public void CommitTrans() {
-		Dispatch.call(this, "CommitTrans");
+		callAdo("CommitTrans");
 	}
 
 	public void RollbackTrans() {
-		Dispatch.call(this, "RollbackTrans");
+		callAdo("RollbackTrans");
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -108,21 +115,25 @@
 	}
 
 	/**
-	 * In manual mode a new transaction is begun right after the commit, so later commands still
-	 * run inside a transaction, as JDBC callers expect.
+	 * Ends the transaction with ADO's CommitTrans.
 	 */
 	public void commit() throws SQLException {
-		CommitTrans();
-		if (!autoCommit) {
-			BeginTrans();
-		}
-	}
-
-	/**
-	 * As in commit, a new transaction is opened after the rollback while auto-commit is off.
+		endTransaction("CommitTrans");
+	}
+
+	/**
+	 * Ends the transaction with ADO's RollbackTrans.
 	 */
 	public void rollback() throws SQLException {
-		RollbackTrans();
+		endTransaction("RollbackTrans");
+	}
+
+	/**
+	 * Ends the transaction with the given ADO call. In manual mode a new transaction is begun
+	 * right after it, so later commands still run inside a transaction, as JDBC callers expect.
+	 */
+	private void endTransaction(String method) {
+		callAdo(method);
 		if (!autoCommit) {
 			BeginTrans();
 		}
